When a dragged user window snaps back, because it was dropped outside the allowed area or the gesture was cancelled, the drag listener hears nothing, so a host cannot respond. Let listeners learn of the snap-back and its resulting position, without existing listeners having to change.

DragPositionCallback has a single method, onDragEnd, and it fires only when the finger lifts while isInDragArea is true. The other two outcomes are silent. A release elsewhere falls into the else branch and calls restorePosition, and ACTION_CANCEL calls restorePosition and nothing more. A host that wants to show a hint, or redraw something that follows the window, cannot tell that the drag was undone.

I want a second notification on the same interface, carrying the user id and the margins the window goes back to. Reusing onDragEnd for this would be wrong, since its listeners take the values as an accepted new position and may store or send them. CommonUserViewManager implements the interface with onDragEnd alone, so the new method has to be a default one with an empty body. That needs Java 8 language support in the build, which is probably there but worth checking. The release and cancel branches then end the same way, so I let them share one body, with the accepted case additionally requiring ACTION_UP. Without that condition, a cancel inside the area would start to be reported as a successful drop.

Take user 7 and a gesture that starts at margins 40 and 60. If it is cancelled at 90 and 100, the window returns to the start today and the callback gets no call; afterwards it returns the same way and the callback receives 7, 40, 60. If it is released at 90 and 100 and that spot is accepted, onDragEnd receives 7, 90, 100 both before and after.

The window is restored before the listener is told, so a listener that repositions it has the last word. With no callback set, the window still snaps back quietly, and a missing userInfo is sent as 0, as onDragEnd does. A plain tap handled here while the window sits outside the area also counts as a restore, harmlessly, because the margins match where it already is. Tests should pin down the rejected release, a cancel inside the area, the accepted release, and a listener that implements only onDragEnd.

@@ -42,6 +42,14 @@
          * pixels.
          */
         void onDragEnd(long userId, int left, int top);
+
+        /**
+         * Called after the view has snapped back because it was released outside the drag area or
+         * the gesture was cancelled. Receives the user's id (0 when no user is set) and the left
+         * and top margins, in pixels, that the view returned to. Does nothing by default.
+         */
+        default void onDragRestored(long userId, int left, int top) {
+        }
     }
 
     public String avatarUrl;
@@ -226,22 +234,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // On release the final position (its margins) is reported only if it lies
-                    // inside the area and a callback is set; otherwise the window snaps back. A
+                    // inside the area and a callback is set; otherwise, and for every cancelled
+                    // gesture, the window snaps back and the callback, if any, is told so. A
                     // missing userInfo is reported as id 0.
-                    if (isInDragArea() && dragPosCallback != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isInDragArea() && dragPosCallback != null) {
                         dragPosCallback.onDragEnd(userInfo != null ? userInfo.getId() : 0, getLeftMargin(), getTopMargin());
                     } else {
                         restorePosition();
+                        if (dragPosCallback != null) {
+                            dragPosCallback.onDragRestored(userInfo != null ? userInfo.getId() : 0, startLeftMargin, startTopMargin);
+                        }
                     }
                     // Cleared so the next gesture works out its bounding again at its own
                     // ACTION_DOWN.
-                    dragBounded = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture never reports a position; the view returns to where the
-                    // gesture started.
-                    restorePosition();
                     dragBounded = false;
                     break;
             }
